A bar chart is refit to the other adjusters' padding only when they need more left padding than the bar adjuster gave. If a line or other adjuster needs more right padding, the bar keeps its first scale and that room is lost. Both sides should be considered.

In startPreProcessing, the bar adjusters run first at zoom 1. Their left pad is stored in minXAdjust, and both of their pads start the running maximums xMinAdjust and xMaxAdjust. The other adjusters then run at the bar's scale and push those maximums up. The second round, where findWidthRestrictionScaleForPadVal refits the bar with the combined pads, is gated only by minXAdjust < xMinAdjust. Nothing records the bar's own right pad, so a larger right-pad demand never triggers the refit. The comment above the condition even presents this as the rule ("more left padding").

Take a bar that gives 0.5 on both sides and a line that needs 0.3 on the left and 1.2 on the right. Today xMinAdjust is max(0.5, 0.3) = 0.5, so minXAdjust < xMinAdjust is false and the bar is never refit. The line's 1.2 right pad goes into the combined maximum, but the bar's width restriction was never computed with it. With the fix, the bar's right pad 0.5 is compared with xMaxAdjust 1.2, the condition holds, and the bar is refit with (0.5, 1.2). The same second-round flow then follows. When the others need less on both sides, for example 0.3 and 0.4, neither comparison holds and nothing changes from today.

I record the bar's right pad next to minXAdjust, in the same loop and in the same way: the last bar adjuster's value wins, as it already does for the left pad. I then widen the condition to an either-side check. I considered always running the second round, as startPreProcessing1 does, but that would add work and change results in cases where the bar already has enough room. Comparing both sides keeps the existing skip whenever it is justified. The comment above the condition has to describe both sides.

A test should pin the case above: the bar is refit when only the right pad is exceeded. It should also check that equal or smaller pads on both sides still skip the refit. startPreProcessing1 is unaffected, because it always refits the bar.

@@ -130,6 +130,7 @@
         // Taking the maximum against -999 lets the first real pad win.
         double xMinAdjust = -999, xMaxAdjust = -999;
         double minXAdjust = 0;
+        double maxXAdjust = 0;
         for (IPlotScaleAdjuster viewPortProcessor : listOfViewPortProcessor) {
             if (viewPortProcessor instanceof BarPlotScaleAdjuster) {
                 viewPortProcessor.resetValues();
@@ -141,6 +142,7 @@
                 xMinAdjust = Math.max(xMinAdjust, viewPortProcessor.getxMinPadVal());
                 xMaxAdjust = Math.max(xMaxAdjust, viewPortProcessor.getxMaxPadVal());
                 minXAdjust = viewPortProcessor.getxMinPadVal();
+                maxXAdjust = viewPortProcessor.getxMaxPadVal();
             }
         }
         for (IPlotScaleAdjuster viewPortProcessor : listOfViewPortProcessor) {
@@ -152,11 +154,11 @@
                 xMaxAdjust = Math.max(xMaxAdjust, viewPortProcessor.getxMaxPadVal());
             }
         }
-        // A second round is needed only when some other adjuster needs more left padding than the
-        // bar adjuster gave. Example: the bar gives 0.5 and a line needs 1.2, so the bar is refit
-        // with (1.2, max). The others are then recomputed at the bar's new scale, and the bar is
-        // fit a final time.
-        if(minXAdjust < xMinAdjust && plotScaleAdjuster != null){
+        // A second round is needed only when some other adjuster needs more padding on either
+        // side than the bar adjuster gave. Example: the bar gives 0.5 and a line needs 1.2 on the
+        // left, so the bar is refit with (1.2, max); the same holds for the right side. The others
+        // are then recomputed at the bar's new scale, and the bar is fit a final time.
+        if((minXAdjust < xMinAdjust || maxXAdjust < xMaxAdjust) && plotScaleAdjuster != null){
             plotScaleAdjuster.findWidthRestrictionScaleForPadVal(chart,xMinAdjust, xMaxAdjust);
             totalScaleX = plotScaleAdjuster.getScaleX();
             // Starting from 0 leaves the bar adjuster's earlier pads out of the second maximum.
